The statistics request takes the screen's number format but does nothing with it, so every screen that shows electricity usage has to sum the period's values and round them itself. The reply should also carry the period's total, summed from the raw values and formatted once with the format the caller passes. The existing reply fields must stay exactly as they are.

`getStataLog` builds its body from code, deviceId, period and shareId and hands the caller's `callBack` straight to `request`. The `format` parameter is accepted and never read. The method comment says the callback gets {"period", "values": [...]}, and that the screen totals those numbers and rounds once with its DecimalFormat pattern. So the one value the format exists for, the total, is left to each caller, even though the caller already tells us how it wants it formatted. The plug statistics screen passes "#0.0" for code 10046 and probably does that summing in its callback today.

I want the success reply to also carry a "total" string: the sum of the period's values, formatted with `format`. I keep "period" and "values" untouched, so code that reads them today gets the same data. Rounding once on the sum rather than per value is the point the comment already makes. Take values [0.04, 0.04, 0.04] with "#0.0". Rounding each value first gives 0.0 three times and a total of "0.0". Summing first gives about 0.12, which formats to "0.1". Today the reply has no "total" at all. With the change it holds "0.1".

I do this by wrapping the caller's CallBack in a small private helper that `getStataLog` passes to `request`. On success it sums `values` and adds the total, then forwards. On failure it forwards the message unchanged. I considered computing the total inside `request`'s NetworkCallback, but `request` is shared with `doAction` and `getReportLog`, and their replies have no values to total. Keeping the work in a wrapper used only by `getStataLog` leaves those two paths exactly as they are. `format` becomes final so the anonymous class can use it, matching how `callBack` is already declared.

Edge cases. If `format` is null, or the reply is not a JSONObject, or it has no "values" array, the reply is forwarded as it came, with no total. Non-numeric entries count as 0 through `optDouble(i, 0)`, so one bad entry does not turn the whole total into NaN. An empty array gives a sum of 0, which "#0.0" formats as "0.0". `new DecimalFormat(format)` uses the default locale's symbols, which is presumably what the screen does with the same pattern, so the displayed separator does not change. An invalid pattern would throw IllegalArgumentException. The only pattern in use, "#0.0", is valid. The imports need JSONArray from org.json and DecimalFormat from java.text. Both are already-used or standard libraries.

Tests should cover these cases: a reply with [0.04, 0.04, 0.04] and "#0.0" carries total "0.1"; "period" and "values" arrive unchanged; a reply without "values" or a null format is forwarded with no "total" key; and onBackFail still reaches the caller with the original message.

@@ -7,8 +7,11 @@
 import com.konke.model.network.CloudHttp;
 import com.konke.model.network.NetworkCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
 
 /** The account's device data in the cloud: statistics, logs and device actions. */
 public class AccountInfo {
@@ -30,16 +33,40 @@
     /**
      * A device's statistics of one kind (code 10046: electricity in kWh) for a period ("0" today's
      * 24 hours, "1" this month's days, "2" this year's months). The callback gets
-     * {"period", "values": [...]} with the cloud's numbers as they are: the screen totals them and
-     * rounds once (format, a DecimalFormat pattern, is the screen's).
+     * {"period", "values": [...]} with the cloud's numbers as they are, plus "total": their sum
+     * rounded once with format (a DecimalFormat pattern, the screen's). No total if format is null.
      */
-    public void getStataLog(Context context, int code, String deviceId, String period, String format, int shareId, final CallBack callBack) {
+    public void getStataLog(Context context, int code, String deviceId, String period, final String format, int shareId, final CallBack callBack) {
         JSONObject body = body(context);
         put(body, "code", code);
         put(body, "deviceId", deviceId);
         put(body, "period", period);
         put(body, "shareId", shareId);
-        request(CommonMap.URL_CLOUD_KUSER, "stat/log", body, callBack);
+        request(CommonMap.URL_CLOUD_KUSER, "stat/log", body, withTotal(format, callBack));
+    }
+
+    private static CallBack withTotal(final String format, final CallBack callBack) {
+        return new CallBack() {
+            @Override
+            public void onBackSuccess(Object resp) {
+                if (format != null && resp instanceof JSONObject) {
+                    JSONArray values = ((JSONObject) resp).optJSONArray("values");
+                    if (values != null) {
+                        double sum = 0;
+                        for (int i = 0; i < values.length(); i++) {
+                            sum += values.optDouble(i, 0);
+                        }
+                        put((JSONObject) resp, "total", new DecimalFormat(format).format(sum));
+                    }
+                }
+                callBack.onBackSuccess(resp);
+            }
+
+            @Override
+            public void onBackFail(String msg) {
+                callBack.onBackFail(msg);
+            }
+        };
     }
 
     /** Has the cloud carry out an action on a device ("operate#&lt;type&gt;#&lt;long&gt;#clear_electric", ...). */
